Sharing a footprint always posts the article with the same fixed text, "分享我的足迹", whatever route was walked and whatever the user might want to say. The screen already shows the footprint's start and end addresses and distance, but none of that reaches the shared article. Callers should be able to supply their own caption and, optionally, have the route summary (start, end, distance) follow it. When nothing is set, the article must read exactly as it does today, so existing screens keep working unchanged.

Today `publishShare` builds the image list from the uploaded `imageKey`, picks the location from the home-town code or the area id, and passes the literal "分享我的足迹" as the article text to `ServiceRequests.publishPlanArticle`. The presenter already holds the `FootPringModel` through `setFootprint`, but nothing in `publishShare` reads it. So the only information about the walk that reaches the article is the picture. The text is hard-coded, and a caller has no way to influence it.

I want two things, both optional. The first is a caption that the caller can set. The second is a switch that appends a short route summary built from the footprint. I keep the current literal as a named default, `DEFAULT_SHARE_TEXT`, so the value cannot drift. A private `buildShareText` assembles the final string. `publishShare` then asks that method for the text instead of inlining the literal. All other arguments to `publishPlanArticle` stay in the same order and keep the same values.

I keep the caption and the switch as two settings rather than folding the route into a single "custom text" setter. A caller that only wants the route appended should not have to rebuild the default caption. A caller with its own wording should not get route data it did not ask for. The setters follow the plain style of `setFootprint`, and `getShareText` mirrors `getFootprint`. I add no constructor overload, because the activity already creates the presenter with only the view, and that must keep working.

For the route summary I use the same getters the activity already calls on the footprint: `getStartAddress`, `getEndAddress` and `getTotalDistance`. The activity also labels the distance "公里", so I write it the same way here. The addresses are passed to `setText` there, so they are probably strings. I read them into `String` locals, which still has to compile against the model. The distance only takes part in string concatenation, so its type does not matter.

For edge cases: a null or blank caption, including one that is only spaces, falls back to the default. I trim the caption first so that stray whitespace does not produce an empty-looking article. When the switch is off, or no footprint has been set, the caption is returned unchanged. Without the null check, `footprint.getStartAddress()` would throw before the request is even sent. When either address is empty, I skip the summary entirely rather than post a half-filled "A → " line. When the summary is appended, only the addresses and the distance are added. The times stay out, because they would make the article text long.

Two examples. With nothing set, the present lines send "分享我的足迹", and the new lines send the same string, since the trimmed caption is empty and the switch defaults to false. Now take a caption of "周末徒步" with the switch on and a footprint whose start address is "A村", end address is "B镇" and total distance is 3.2. The present lines still send "分享我的足迹". The new lines send "周末徒步 A村 → B镇 · 3.2 公里".

The file's header comment describes `publishShare` as posting an article whose only image is the uploaded key. I extend it to say where the text comes from, so the comment stays accurate. The other comments stay true. The `uploadBitmap` flow and the success path with the toast, the event bus post and `onShareSuccess` are untouched.

A test should pin down four things. Text sent with no settings equals the old literal. A blank caption falls back to the default. The switch with a null footprint, or with an empty start or end address, yields only the caption. A full footprint with the switch on produces the caption, a space, the start address, " → ", the end address, " · ", the distance and " 公里" in that order. `buildShareText` is private, so such a test probably has to observe the string handed to the request layer. Alternatively, the method could be loosened to package visibility, but I do not want that here.

@@ -2,7 +2,9 @@
  * Shares a footprint picture as an article. uploadBitmap sends a compressed bitmap and keeps the
  * returned image key and URL, and publishShare posts an article whose only image is that key.
  * publishShare therefore depends on an earlier successful upload, and hasImage reports whether a
- * key is held. A successful share posts an event on the event bus and notifies the view.
+ * key is held. The article text is an optional caption (a default one when none is set), followed
+ * by the footprint's route summary when that is switched on. A successful share posts an event on
+ * the event bus and notifies the view.
  */
 package com.lanvatia.commlib.common.view.presenter;
 
@@ -28,11 +30,18 @@
 
 public class FootPrintSharePresenter implements UploadContract.UploadPresenter {
 
+    private static final String DEFAULT_SHARE_TEXT = "分享我的足迹";
+
     private UploadContract.UploadView view;
     private FootPringModel footprint;
 
     private String imageKey;
     private String imageUrl;
+
+    // Optional caption for the shared article; the default caption is used when it is blank.
+    private String shareText;
+    // When set, the footprint's start and end addresses and distance follow the caption.
+    private boolean appendRouteSummary;
 
     public void setFootprint(FootPringModel footprint) {
         this.footprint = footprint;
@@ -52,6 +61,34 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    public void setAppendRouteSummary(boolean appendRouteSummary) {
+        this.appendRouteSummary = appendRouteSummary;
+    }
+
+    // Builds the article text: the caption (or the default one), followed by the route summary
+    // when that is switched on and the footprint has both addresses.
+    private String buildShareText() {
+        String caption = shareText == null ? "" : shareText.trim();
+        String text = caption.isEmpty() ? DEFAULT_SHARE_TEXT : caption;
+        if (!appendRouteSummary || footprint == null) {
+            return text;
+        }
+        String start = footprint.getStartAddress();
+        String end = footprint.getEndAddress();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return text;
+        }
+        return text + " " + start + " → " + end + " · " + footprint.getTotalDistance() + " 公里";
     }
 
     @Override
@@ -93,7 +130,8 @@
         if(CommonUtils.isEmptyValue(photoaddress)){
             photoaddress=UserSession.getAreaId();
         }
-        ServiceRequests.publishPlanArticle("", "", "", photoaddress, "分享我的足迹", UserSession.getUserId(), images, null, "", "", "", null, "", new CachedStringCallback() {
+        String content = buildShareText();
+        ServiceRequests.publishPlanArticle("", "", "", photoaddress, content, UserSession.getUserId(), images, null, "", "", "", null, "", new CachedStringCallback() {
             @Override
             public void onResponse(int errorCode, com.alibaba.fastjson.JSONObject rawJson, String errorMsg, int cacheConfig) {
                 if (errorCode == 0) {
